A single malformed entry in the incoming or outgoing number list breaks call checking today. Each entry is glued into a regular expression when a call is checked. An entry such as "(0" or "[49" is not a valid pattern, so every check of that direction throws, and the entries after it are never tried. Malformed entries should no longer throw. They should be treated as their literal text, and all other entries should keep matching exactly as they do now. There should also be a way to ask a policy which entries were not usable as patterns, so they can be reported.

Today `containsNumber` walks the entry list on every call check. For each entry it compiles `INTERNATIONAL_PREFIX + currNumber` into a fresh `Pattern`, runs an unanchored `find()` against the call number, and falls back to `PhoneNumberUtils.compare`. The entry text goes into the regex untouched. That is deliberate, because an entry may carry pattern syntax. It also means the entry decides whether the whole expression is even legal.

Take an entry of "(0". The built expression is "(\+|00|0|)(0", which has an unclosed group. `Pattern.compile` throws `PatternSyntaxException`, and nothing in `containsNumber` or in `containsIncomingNumber` catches it. The checker calls `containsIncomingNumber` straight from its black-list and white-list branches, so the exception leaves the check for every incoming call. The same holds for the outgoing side. Because the loop stops at the first throw, a list like ["[49", "0171"] checked against "01711234" never gets to "0171". The call that should match the second entry fails on the first.

The failure depends on the stored list, not on the call, so it repeats for every call until the policy is replaced. The weakness sits squarely in this class's own job of turning configured numbers into match decisions. That makes it the right place to fix it.

I want to find out whether an entry is usable once, when the list is set, and not on every check. Then I decide what an unusable entry should mean. I keep the existing lists exactly as they are, because `equals`, `hashCode`, `toString`, `containsUnknown` and the two emptiness checks all read them. Next to each list I add a compiled view built from a small private holder, `NumberEntry`. It holds the original entry text, its `Pattern`, and a flag that says whether the entry compiled as written. The setters already copy the argument into the owned list. After copying, they now rebuild the compiled view from that owned list through `compileEntries`, so the two can never drift apart.

For an entry that does not compile, one option is to drop it silently. That would quietly shrink a white list or a black list, which changes policy meaning in a way nobody sees. I compile such an entry a second time as `INTERNATIONAL_PREFIX + Pattern.quote(number)` instead. The entry then matches its own characters literally, still with the optional prefix in front, and the `PhoneNumberUtils.compare` fallback still applies to its original text. That is the closest honest reading of an entry that cannot be a pattern. A configured "(0" most likely meant the characters, not a group.

I considered quoting every entry unconditionally. That would also remove the exception, but it would change results for valid entries that use pattern syntax on purpose. For example, "+49" today builds "(\+|00|0|)+49", which compiles, with the `+` acting as a quantifier on the prefix group. Quoting it would silently change what it matches. Only entries that fail to compile get the literal treatment, so every list that works today keeps its exact behaviour.

For valid entries the match logic in `containsNumber` stays the same in substance. It uses the same expression text, the same unanchored `find()`, the same `||` with `PhoneNumberUtils.compare(entry.number, callNumber)`, and the same early `return true`. The only difference is that the `Pattern` comes from the entry rather than being compiled in the loop. The comment there about `find()` being unanchored and about the compare fallback stays true, so I leave it. The null guard on `callNumber` also stays as it is.

Two edge cases need care. A null element in the list already compiles today, because string concatenation turns it into the text "null". So `Pattern.compile` succeeds, the quote branch is never reached, and `Pattern.quote(null)` can never throw. That entry behaves exactly as before. An empty entry builds "(\+|00|0|)", which finds an empty match in any number. That is existing behaviour, and I keep it. Passing a null list to a setter still throws from `addAll`, as before.

A policy that silently reinterprets entries is hard to support, so I add `getInvalidIncomingNumbers` and `getInvalidOutgoingNumbers`. They return, in list order, the entries that fell back to literal matching, as an unmodifiable list. The list is empty when every entry compiled. The code that loads the policy can log or report these later. I do not fold them into `toString`, because its text may be relied on somewhere, and the original entries already appear there.

`containsIncomingNumber` and `containsOutgoingNumber` keep their signatures and their `&&`/`||` structure. They only pass the compiled view instead of the raw list, so the unknown-placeholder branch is untouched. `equals` and `hashCode` need no change. The compiled views are derived entirely from the lists they already compare, so two policies with equal lists have equal views. I also extend the comment above `INTERNATIONAL_PREFIX` so it says that entries are appended as regular expressions and what happens when one is not valid. I add imports for `Collections` and `PatternSyntaxException`.

Thread safety does not get worse. The manager publishes a fully built policy through a volatile field, and the storage fills a new instance before handing it over. The setters mutate owned lists exactly as they did, and they now also mutate the view lists in the same call. Checks after that only read.

Here are two concrete examples. With the incoming list ["555"] and the number "0123555999", the old and the new code both compile "(\+|00|0|)555", `find()` hits, and the result is true. With the incoming list ["[49", "0171"] and the number "01711234", the old code throws `PatternSyntaxException` on the first entry. The new code keeps "[49" as the literal pattern "(\+|00|0|)\Q[49\E", which finds nothing in "01711234". The compare fallback probably also fails, since the digits differ. The check then moves on to "0171", where `find()` succeeds, and the result is true. `getInvalidIncomingNumbers()` returns ["[49"].

Tests should pin these down. A valid plain entry and a valid entry with pattern syntax must give the same results as before. A list with a malformed entry must not throw from either contains method. A later valid entry in the same list must still match. A call number that actually contains the malformed entry's characters must match it literally, including with a "+" or "00" prefix in front. The invalid-number getters must list exactly the malformed entries in order and return an empty list for clean lists. Calling a setter a second time must replace the compiled view and not append to it, which `compileEntries` ensures by clearing first. Two policies built from equal lists must still be equal and hash equally.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.quaritor.mobicontrol.annotation.VisibleForTesting;
 
@@ -21,6 +23,8 @@
     /**
      * The last alternative is empty, so the optional prefix can always match. For example, entry
      * "4912" builds "(\+|00|0|)4912", which finds a match in both "+4912..." and "4912...".
+     * The entry is appended as a regular expression. If the result does not compile, the entry is
+     * quoted and matched as literal text instead.
      */
     private static final String INTERNATIONAL_PREFIX = "(\\+|00|0|)";
 
@@ -28,6 +32,14 @@
     private final List<String> outgoingNumbers = new ArrayList<>();
 
     /**
+     * Compiled form of the lists above, rebuilt by the setters so each entry is compiled once. An
+     * entry whose pattern does not compile is kept with a quoted pattern, so it can only match its
+     * own characters.
+     */
+    private final List<NumberEntry> incomingEntries = new ArrayList<>();
+    private final List<NumberEntry> outgoingEntries = new ArrayList<>();
+
+    /**
      * Placeholder numbers for callers without caller ID. A list entry equal to one of them matches
      * every such call.
      */
@@ -54,27 +66,46 @@
 
     /**
      * Replaces the list contents rather than the reference. The list stays final and owned by this
-     * object, and later changes to the argument do not affect it.
+     * object, and later changes to the argument do not affect it. Entries are compiled here; an
+     * entry that is not a valid pattern is matched as literal text instead of failing at call time.
      */
     public void setIncomingNumbers(final List<String> incomingNumbers) {
         this.incomingNumbers.clear();
         this.incomingNumbers.addAll(incomingNumbers);
+        compileEntries(this.incomingNumbers, incomingEntries);
     }
 
     public void setOutgoingNumbers(final List<String> outgoingNumbers) {
         this.outgoingNumbers.clear();
         this.outgoingNumbers.addAll(outgoingNumbers);
+        compileEntries(this.outgoingNumbers, outgoingEntries);
+    }
+
+    /**
+     * Returns, in list order, the incoming entries that are not valid patterns and are therefore
+     * matched as literal text. Empty when every entry compiles.
+     */
+    public List<String> getInvalidIncomingNumbers() {
+        return collectInvalid(incomingEntries);
+    }
+
+    /**
+     * Returns, in list order, the outgoing entries that are not valid patterns and are therefore
+     * matched as literal text. Empty when every entry compiles.
+     */
+    public List<String> getInvalidOutgoingNumbers() {
+        return collectInvalid(outgoingEntries);
     }
 
     public boolean containsIncomingNumber(final String callNumber) {
         // && binds tighter than ||. An unknown caller matches when the list holds an unknown
         // placeholder. Otherwise the number goes through normal pattern matching. For example,
         // "<restricted>" against the list ["<unknown>"] is true by the first branch.
-        return isUnknownNumber(callNumber) && containsIncomingUnknown() || containsNumber(callNumber, incomingNumbers);
+        return isUnknownNumber(callNumber) && containsIncomingUnknown() || containsNumber(callNumber, incomingEntries);
     }
 
     public boolean containsOutgoingNumber(final String callNumber) {
-        return isUnknownNumber(callNumber) && containsOutgoingUnknown() || containsNumber(callNumber, outgoingNumbers);
+        return isUnknownNumber(callNumber) && containsOutgoingUnknown() || containsNumber(callNumber, outgoingEntries);
     }
 
     private boolean containsIncomingUnknown() {
@@ -106,24 +137,52 @@
 
     private static boolean containsNumber(
             final String callNumber,
-            final List<String> numbers
+            final List<NumberEntry> entries
     ) {
         // A null number never matches, so containsIncomingNumber(null) is false unless it is
         // handled elsewhere first.
         if (callNumber != null) {
-            for (final String currNumber : numbers) {
+            for (final NumberEntry entry : entries) {
                 // either compare fully or partially
-                final Pattern p = Pattern.compile(INTERNATIONAL_PREFIX + currNumber);
                 // find() is unanchored, so an entry can match anywhere inside the number. Entry
                 // "555" matches "0123555999". If the regex misses, PhoneNumberUtils.compare is
                 // used as a loose equality fallback.
-                final Matcher m = p.matcher(callNumber);
-                if (m.find() || PhoneNumberUtils.compare(currNumber, callNumber)) {
+                final Matcher m = entry.pattern.matcher(callNumber);
+                if (m.find() || PhoneNumberUtils.compare(entry.number, callNumber)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static void compileEntries(final List<String> numbers, final List<NumberEntry> entries) {
+        entries.clear();
+        for (final String currNumber : numbers) {
+            entries.add(compileEntry(currNumber));
+        }
+    }
+
+    /**
+     * Compiles the entry as written. If that is not a valid pattern, for example "(0", the entry
+     * is quoted so that it matches its literal characters after the optional prefix.
+     */
+    private static NumberEntry compileEntry(final String number) {
+        try {
+            return new NumberEntry(number, Pattern.compile(INTERNATIONAL_PREFIX + number), true);
+        } catch (final PatternSyntaxException e) {
+            return new NumberEntry(number, Pattern.compile(INTERNATIONAL_PREFIX + Pattern.quote(number)), false);
+        }
+    }
+
+    private static List<String> collectInvalid(final List<NumberEntry> entries) {
+        final List<String> invalid = new ArrayList<>();
+        for (final NumberEntry entry : entries) {
+            if (!entry.valid) {
+                invalid.add(entry.number);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     public boolean isOutgoingModeBlackList() {
@@ -209,4 +268,20 @@
         result = 31 * result + (notifyUser ? 1 : 0);
         return result;
     }
+
+    /**
+     * One list entry with its compiled pattern. valid is false when the entry could not be
+     * compiled as written and pattern matches its literal text instead.
+     */
+    private static final class NumberEntry {
+        private final String number;
+        private final Pattern pattern;
+        private final boolean valid;
+
+        NumberEntry(final String number, final Pattern pattern, final boolean valid) {
+            this.number = number;
+            this.pattern = pattern;
+            this.valid = valid;
+        }
+    }
 }
